The main screen always opens on the home tab. Whatever starts it, a notification, another screen or a login flow, has no way to say "show the messages tab" or "show my page", so the user lands on home and has to tap again. I'd like callers to be able to ask for a tab (home, dynamic, message or me) when they start the main screen, including when it is already running. The bottom menu's rules must still hold: the message and me tabs are only reachable when logged in. An unknown tab should simply show home. Starting the screen without a tab must behave exactly as it does now.

Today the only entry point is the static start method, which fires a bare intent. The tab shown after start-up is decided entirely inside initMenu, which ends with a hard-wired switchMenu(0). Since curPosition starts at -1, that first call always goes through and selects home. Nothing reads the launching intent, so the caller has no say in which tab appears.

initMenu is also the only sensible place to apply a requested tab. It does not run at a fixed moment. With stored coordinates it runs straight from initView. Without them it runs only after the first location fix, the fallback, or the permission-denied branch. It can also run more than once. So a tab read in onCreate and applied there would land on a pager that has no adapter yet. I want to read the wanted tab once, early in initView, and keep it in a field. Then initMenu selects that tab whenever it builds or rebuilds the menu, in place of the literal 0. Later calls to initMenu used to reselect home. Now they reselect the requested tab, which is home whenever the intent asked for none, so the default case is unchanged.

For callers, I add an overload start(Activity, int tab) next to the existing start(Activity), and a public constant for the extra key. The old method stays exactly as it is, so the login screen's MainActivity.start(LoginActivity.this) compiles and behaves the same. The constant is public because code that builds its own intent, such as a push notification handler, will probably need the key by name. The tab numbers are the ones fragmentList and switchMenu already use: 0 home, 1 dynamic, 2 message, 3 me.

The login rule needs care. onViewClicked opens LoginActivity instead of switching to 2 or 3 when the user is logged out. A launch request must not slip past that rule. I could copy that behaviour and open the login page from initMenu. But initMenu runs from location callbacks and can repeat, so starting activities from there risks stacking several login screens. The quieter choice is to fall back to home. A small resolveTab method clamps anything outside 0 to 3 to 0, and turns 2 or 3 into 0 while GlobalData.isLogin() is false. Login state is checked when the tab is applied, not when the extra is read, so the current state wins.

The screen may already be running when someone asks for a tab. That happens if the launch mode or intent flags reuse the existing instance, and also because the login screen probably returns here. So I override onNewIntent. It calls setIntent so getIntent stays current. It acts only when the new intent actually carries the extra. That condition matters: a plain start of an existing instance today leaves the current tab alone, and I don't want that to start jumping to home. If the menu is already built, isInitMenu is true and it switches right away. Otherwise it only stores the value, and initMenu applies it when it runs. isInitMenu is set in initMenu before the adapter is created, but both run on the main thread in one synchronous call, so onNewIntent cannot fall in between.

I declare onNewIntent public rather than protected. Widening access is allowed whether the base class keeps the framework's protected signature or already widened it, and the file declares its other lifecycle overrides public too.

Two worked cases. First, a logged-in user starts the screen with tab 2. Now curPosition is -1, initMenu calls switchMenu(0), and home is highlighted. With the new code, requestedTab is 2, resolveTab(2) returns 2, messageMenuLayout is selected, and the pager moves to page 2. onActivityResult then forwards RESULT_OK results to messageFragment, as it would after a tap. Second, the same request from a logged-out user: resolveTab(2) returns 0 and the result matches today's, with home selected. A value of 7 or -1 also resolves to 0.

Some things stay as they are. switchMenu keeps its same-position early return and its handling of out-of-range positions. resolveTab just never hands it one. The signup layout is never a target, because it opens SignInActivity and is not a page. The comments on initMenu and on the switchMenu call describe the old behaviour ("reselect the home tab", the home-tab no-op), so I reword them to say the requested tab, home by default.

Tests should pin down the following. A start with no extra still ends with curPosition 0 once isInitMenu is true; the existing start-up tests rely on that. A logged-in start with tab 1 or 3 ends on that position. A logged-out start with tab 2 or 3 ends on 0. An out-of-range value ends on 0. On a running instance, a new intent with the extra moves the pager, and a new intent without it leaves curPosition untouched. A test with no stored coordinates should also check that the requested tab is applied when the deferred initMenu finally runs after the location fallback.

@@ -103,6 +103,11 @@
      */
     public int curPosition = -1;
     /**
+     * Tab asked for by the launching intent, 0 when none was given; applied by initMenu and by
+     * onNewIntent.
+     */
+    public int requestedTab = 0;
+    /**
      * True only while the first location attempt is pending; onResume refreshes location only when
      * it is false.
      */
@@ -124,8 +129,22 @@
      */
     public static boolean firstShow = true; // 第一次启动
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 dynamic, 2 message, 3 me.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab; resolveTab decides what happens to unusable values.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 
@@ -133,6 +152,7 @@
     public void initView() {
         super.initView();
         titlebar.hideTitlebar();
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         try {
             // With coordinates already stored, the menu is built without waiting on permissions,
             // and the database opens only if the later permission result is a grant.
@@ -249,7 +269,7 @@
     /**
      * Can run several times (denial path, location callbacks, exception fallback). Fragments are
      * created only while the list is empty and the adapter only once; later calls just notify the
-     * adapter and reselect the home tab.
+     * adapter and reselect the requested tab (home unless the intent asked for another).
      */
     public final void initMenu() {
         jpushLogin();
@@ -272,8 +292,9 @@
             } else {
                 fragmentAdapter.notifyDataSetChanged();
             }
-            // A no-op when the home tab is already current, because of the same-position check.
-            switchMenu(0);
+            // Opens the tab asked for by the intent, home by default; a no-op when that tab is
+            // already current, because of the same-position check.
+            switchMenu(resolveTab(requestedTab));
         } catch (Exception ignored) {
         }
     }
@@ -605,6 +626,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only an intent carrying EXTRA_TAB changes the tab; before the menu exists the value is kept
+     * and initMenu applies it when it runs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isInitMenu) {
+                switchMenu(resolveTab(requestedTab));
+            }
+        }
+    }
+
+    /**
+     * Falls back to the home tab for positions outside 0 to 3, and for the message and me tabs
+     * while logged out, matching the login rule of the bottom menu.
+     */
+    public int resolveTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if ((tab == 2 || tab == 3) && !GlobalData.isLogin()) {
+            return 0;
+        }
+        return tab;
+    }
+
 
 
 
